Stored procedures that return a BLOB or CLOB through an output parameter cannot be read at all. Building the result from the statement fails with the generic "Unknown column type" error, so the whole procedure call is lost, even though the same column types are read without trouble from a query result. Output parameters of type BLOB and CLOB should come back the way query columns do: the full content as a byte array or a String, and null for SQL NULL. Query results must behave exactly as they do today.

There are two ways into this class. One builds it from a ResultSet and the other from a CallableStatement plus an array of DBProcParam. Each path has its own value reader. readColumnValue is used for result rows and readStatementValue for output parameters. Their switch statements cover different sets of JDBC types. readColumnValue has cases for Types.BLOB and Types.CLOB and hands them to readBlob and readClob. readStatementValue has no case for either, so a parameter whose getJDBCType() is BLOB or CLOB falls to the default branch, which throws SQLException("DBDataImpl.populateRows: Unknown column type ").

The exception comes out of the DBDataSet(CallableStatement, DBProcParam[]) constructor. I know the connection code builds this object from the statement and the parameter array and puts it at position 0 of its result list. One LOB output parameter therefore stops the whole procedure result from being built, including the scalar parameters beside it. This is a real gap between two paths that should agree.

Take a procedure whose only output parameter is a BLOB at statement position 2, holding the three bytes 0x01 0x02 0x03. Today the constructor makes one ColumnInfo with type Types.BLOB, calls readStatementValue with type BLOB and position 2, and throws. After the change, column 1 of the single row holds a byte[] of length 3 with those bytes. For a CLOB holding "abc" the value becomes the String "abc". If the parameter is SQL NULL, the value becomes null, as it does for the other output types.

I want the output parameter path to produce the same Java types as the ResultSet path, which are byte[] for BLOB and String for CLOB. I do not want it to return the raw Blob or Clob handle. The OTHER and JAVA_OBJECT cases already pass driver objects through with getObject, and a quick fix could copy that. But a LOB locator is usually valid only while its statement or transaction is open. The ResultSet path copies the data out for that reason, and a caller should not have to know which path made the object before it casts a value. The constructor reads every parameter right away while the statement is open, so that is the right moment to copy the content.

I also reject calling getBytes(position) and getString(position) on LOB parameters. Some drivers accept these calls on LOB parameters and others refuse them. Going through getBlob and getClob is the route the JDBC interfaces define for these types.

The actual copying already exists inside readBlob and readClob, but it is tied to a ResultSet. Each method fetches the handle with rs.getObject(columnInfo.getIndex()). It then does a nullability check that sets value to null, and that value is always overwritten afterwards. Only then does it read. I will move the copying into two private helpers that take only the handle. readBlobContents will take a Blob and return a byte[], and readClobContents will take a Clob and return a String. Both return null for a null handle. readBlob and readClob become thin wrappers that fetch the handle from the ResultSet and delegate. The new readStatementValue cases fetch the handle with callableStatement.getBlob(position) or getClob(position) and delegate the same way. Both paths then share one read loop, and I avoid pasting a second copy of each loop into the switch.

The helpers must keep the present reading behaviour exactly, because the ResultSet path runs through them from now on. For BLOB this means several things. The stream is obtained before the length. The length is narrowed to int with new Long(...).intValue(). The loop reads until the buffer is full or the stream returns -1, and any bytes left unfilled stay 0. The stream is closed after the loop. An IOException becomes SQLException("DBDataImpl.populateRows: Error reading BLOB data "), with that exact text. For CLOB, length() is still called outside the try, so a SQLException from it still propagates unchanged. Everything from getCharacterStream onwards stays inside a catch of Exception that rethrows new SQLException(e.getMessage()), and the result is new String(clobValue) over the whole buffer.

I am dropping two parts of the old code because they never had any effect. The first is the wasNull block in both readers, whose null is always replaced by the branch after it. The second is the "else if (null != clobHandle)" branch in readClob, which can never run because the if before it tests the same condition. Removing them does not change any value that reaches a caller. The only difference is that wasNull is no longer called on the ResultSet there, and that call has no side effect.

In readStatementValue I follow the pattern of the existing cases. The getter is called, then callableStatement.wasNull() decides between null and the copied content. If wasNull is false and the driver still returns a null handle, the helper returns null, so nothing dereferences null. The handles go into locals named blobParam and clobParam. A switch in Java shares one scope, and booleanValueFromResultSet is already declared inside this one, so the new names must not clash with it. I put the new cases after the binary cases, and before the boolean case, so the byte-like types stay together. No other case changes. ARRAY, DISTINCT, REF and STRUCT are still rejected through rejectType, and any other unknown type still reaches the same default message.

The column metadata built for procedure parameters needs no change. Every such column already gets precision 0, scale 0 and columnNoNulls. That matches what populateColumns records for BLOB and CLOB columns, where precision and scale are always 0. getColumnType on such a column returns Types.BLOB or Types.CLOB, which is what the parameter declared.

A zero-length LOB gives byte[0] or "" on both paths, as it already does for ResultSets. LOBs longer than Integer.MAX_VALUE keep the same narrowing as today. Changing that is a separate matter, and it would alter ResultSet behaviour that nobody asked to change. The read for an output parameter happens inside the constructor, so a read failure surfaces as a SQLException from the constructor. Other unsupported parameter types already fail the same way.

Something outside this class still needs checking. Whatever registers the output parameters probably uses the same getJDBCType() value when it calls registerOutParameter. If so, BLOB and CLOB parameters are already registered with the matching type, and this change is all that is needed to read them. If the registration maps types on its own terms, it should be checked for these two types.

I will also update the class comment and the comment in the callable constructor. They should say that LOB values are copied in full on both paths, and why this has to happen while the statement is still open.

A test should use a mocked CallableStatement whose getBlob returns a Blob with bytes 1, 2, 3 and whose wasNull returns false. It should check that getRowAt(1) holds an equal byte[] in column 1. The same test with a Clob holding "abc" should give the String "abc", and with wasNull returning true it should give null. A mixed case should place a VARCHAR output before a CLOB output and check that both values arrive in procParams order. Existing ResultSet tests with BLOB and CLOB columns, including one where the stream returns fewer bytes than length() reports, should still pass unchanged. They pin down that moving the loops into the helpers did not change the copying.

@@ -16,7 +16,9 @@
 /**
  * Holds a fully read, in-memory copy of tabular data: column metadata plus every row, taken either
  * from a ResultSet or from the output parameters of a CallableStatement. Row and column numbers
- * used by the public methods are 1-based, as in JDBC.
+ * used by the public methods are 1-based, as in JDBC. BLOB and CLOB values are copied out in full
+ * on both paths, so a BLOB always comes back as byte[] and a CLOB as String, whether it was a
+ * result column or an output parameter.
  */
 class DBDataSet implements DBData {
 
@@ -128,7 +130,9 @@
         DBRowImpl row = new DBRowImpl(this);
 
         // The loop index is the 1-based column in the row; getPosition() is the parameter's
-        // position in the statement, which need not match it.
+        // position in the statement, which need not match it. BLOB and CLOB parameters are read
+        // to the end here, while the statement is still open, because the handles the driver
+        // returns need not stay usable afterwards.
         for ( int index = 1 ; index <= getColumns().length ; index++ ) {
             row.setObject(index, 
                  readStatementValue(callableStatement, 
@@ -367,38 +371,8 @@
                             Object value) throws SQLException {
         Blob blobHandle = (Blob) rs.getObject(columnInfo.getIndex());
 
-        if ((ResultSetMetaData.columnNullable == columnInfo.getNullable()) &&
-            (rs.wasNull()))
-        {
-            value = null;
-        }
-
-        if (null != blobHandle) {
-            InputStream blobStream = blobHandle.getBinaryStream();
-            // The Blob length is narrowed to int to size the buffer.
-            int blobLength = new Long(blobHandle.length()).intValue();
-            byte[] blobValue = new byte[blobLength];
-
-            try {
-                int bytesRead = 0;
-                int n = 0;
-                // A single read may return fewer bytes than asked, so this loops until the buffer
-                // is full or the stream ends. If the stream ends early, the remaining bytes stay
-                // 0.
-                while (bytesRead < blobLength && (n = blobStream.read(blobValue,bytesRead,blobLength - bytesRead)) != -1) {
-                    bytesRead += n;
-                }
-                blobStream.close();
-            }
-            catch (IOException ioe) {
-                throw new SQLException("DBDataImpl.populateRows: " +
-                                       "Error reading BLOB data ");
-            }
-
-            value = blobValue;
-        } else {
-            value = null;
-        }
+        // A SQL NULL gives a null handle, which readBlobContents turns into null.
+        value = readBlobContents(blobHandle);
 
         return value;
     }
@@ -408,37 +382,73 @@
                             Object value) throws SQLException {
         Clob clobHandle = (Clob) rs.getObject(columnInfo.getIndex());
 
-        if ((ResultSetMetaData.columnNullable == columnInfo.getNullable()) &&
-            (rs.wasNull())) {
-            value = null;
-        }
-
-        if (null != clobHandle) {
-            int clobLength = new Long(clobHandle.length()).intValue();
-            char[] clobValue = new char[clobLength];
-            try {
-                Reader clobReader = clobHandle.getCharacterStream();
-                int charsRead = 0;
-                int n = 0;
-                while (charsRead < clobLength && (n = clobReader.read(clobValue,charsRead,clobLength - charsRead)) != -1) {
-                    charsRead += n;
-                }
-                clobReader.close();
-                value = new String(clobValue);
-
-            } catch (Exception e) {
-                // Any failure while reading is rethrown as SQLException carrying only the original
-                // message.
-                throw new SQLException(e.getMessage());
-            }
-
-        } else if (null != clobHandle) {
-            value = clobHandle;
-        } else {
-            value = null;
-        }
+        // A SQL NULL gives a null handle, which readClobContents turns into null.
+        value = readClobContents(clobHandle);
 
         return value;
+    }
+
+    /**
+     * Copies the whole content of a Blob into a byte array. Shared by the ResultSet and the
+     * output parameter paths, so both hand callers the same byte[] for a BLOB. A null handle
+     * gives null.
+     */
+    private byte[] readBlobContents(Blob blobHandle) throws SQLException {
+        if (null == blobHandle) {
+            return null;
+        }
+
+        InputStream blobStream = blobHandle.getBinaryStream();
+        // The Blob length is narrowed to int to size the buffer.
+        int blobLength = new Long(blobHandle.length()).intValue();
+        byte[] blobValue = new byte[blobLength];
+
+        try {
+            int bytesRead = 0;
+            int n = 0;
+            // A single read may return fewer bytes than asked, so this loops until the buffer
+            // is full or the stream ends. If the stream ends early, the remaining bytes stay
+            // 0.
+            while (bytesRead < blobLength && (n = blobStream.read(blobValue,bytesRead,blobLength - bytesRead)) != -1) {
+                bytesRead += n;
+            }
+            blobStream.close();
+        }
+        catch (IOException ioe) {
+            throw new SQLException("DBDataImpl.populateRows: " +
+                                   "Error reading BLOB data ");
+        }
+
+        return blobValue;
+    }
+
+    /**
+     * Copies the whole content of a Clob into a String. Shared by the ResultSet and the output
+     * parameter paths, so both hand callers the same String for a CLOB. A null handle gives
+     * null.
+     */
+    private String readClobContents(Clob clobHandle) throws SQLException {
+        if (null == clobHandle) {
+            return null;
+        }
+
+        int clobLength = new Long(clobHandle.length()).intValue();
+        char[] clobValue = new char[clobLength];
+        try {
+            Reader clobReader = clobHandle.getCharacterStream();
+            int charsRead = 0;
+            int n = 0;
+            while (charsRead < clobLength && (n = clobReader.read(clobValue,charsRead,clobLength - charsRead)) != -1) {
+                charsRead += n;
+            }
+            clobReader.close();
+            return new String(clobValue);
+
+        } catch (Exception e) {
+            // Any failure while reading is rethrown as SQLException carrying only the original
+            // message.
+            throw new SQLException(e.getMessage());
+        }
     }
 
     private Object readStatementValue(CallableStatement callableStatement, 
@@ -480,6 +490,28 @@
 
             if (callableStatement.wasNull()) {
                 value = null;
+            }
+            break;
+
+          // Check for large objects. The content is copied out here, as the ResultSet path does,
+          // so callers get byte[] and String rather than a driver handle.
+          case Types.BLOB:
+            Blob blobParam = callableStatement.getBlob(position);
+
+            if (callableStatement.wasNull()) {
+                value = null;
+            } else {
+                value = readBlobContents(blobParam);
+            }
+            break;
+
+          case Types.CLOB:
+            Clob clobParam = callableStatement.getClob(position);
+
+            if (callableStatement.wasNull()) {
+                value = null;
+            } else {
+                value = readClobContents(clobParam);
             }
             break;
 
